When a native multipolygon cannot be turned into a Java wrapper, the diagnostics say too little. Reflection failures often log "error: null" with no pointer or exception type. A polygon element that fails to wrap comes back as a silent null with no clue which index failed. Both failures should be logged with enough context to trace.

In `swigCreatePolymorphicInstance`, the catch block logs only `objClassName` and `e.getMessage()`. Many reflective failures wrap the real problem. If the native-pointer constructor throws, the caught exception is an `InvocationTargetException`, whose own message is normally null. The log line then ends in "error: null". It does not name the exception type or the native pointer, so the report cannot be matched to an object. A `ClassNotFoundException` for a missing class gives a useful message today, but its type still goes unreported.

I want to report the underlying cause when there is one, and fall back to the caught exception otherwise. Using `e.getCause()` does this for every reflective exception type without one branch per type, and it needs no new import. The line also gains `cPtr` and the cause's class name. The existing prefix stays, so anyone searching logs for "Could not instantiate class" still finds it. Return values stay the same: every failure still returns null.

In `getGeometry`, a zero pointer and a failed wrap both return null today, and the caller cannot tell which happened. A zero pointer is the normal signal that there is no element, so I leave that path silent. A nonzero `objPtr` that `PolygonGeometry.swigCreatePolymorphicInstance` cannot wrap is a real fault. That factory probably logs its own reflection error, but that message does not name the container or the index. I log the index and the pointer at that point and still return null. The inline comment needs rewording to describe the new flow.

Take a failed constructor call for pointer 140234. Today the line reads "Could not instantiate class: X error: null". Afterwards it names pointer 140234 and gives the cause's class and message. Take `getGeometry(3)` returning pointer 5512 that cannot be wrapped. Today it returns null with nothing from this class. Afterwards it still returns null, and the log names index 3 and pointer 5512. A test should check that `getGeometry` still returns null for a zero pointer without logging, and that the returned values do not change.

@@ -55,7 +55,10 @@
 			return objConstr.newInstance(new Object[] { cPtr, cMemoryOwn });
 
 		} catch (Exception e) {
-			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+			// Reflection failures often wrap the real error, so the cause is reported when present.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " for native pointer " + cPtr
+					+ " error: " + cause.getClass().getName() + ": " + cause.getMessage());
 			return null;
 		}
 	}
@@ -83,8 +86,15 @@
 	public PolygonGeometry getGeometry(int idx) {
 	    long objPtr = MultiPolygonGeometryModuleJNI.MultiPolygonGeometry_getGeometry(swigCPtr, this, idx);
         // A zero pointer gives null. Otherwise the element becomes a PolygonGeometry that owns the
-        // returned native object.
-        return objPtr == 0 ? null : PolygonGeometry.swigCreatePolymorphicInstance(objPtr, true);
+        // returned native object; a failure to wrap it is logged with the index and still gives null.
+        if (objPtr == 0) {
+            return null;
+        }
+        PolygonGeometry polygon = PolygonGeometry.swigCreatePolymorphicInstance(objPtr, true);
+        if (polygon == null) {
+            Log.error("Renvinor SDK: MultiPolygonGeometry.getGeometry(" + idx + ") could not wrap native element " + objPtr);
+        }
+        return polygon;
 	}
 
     @Override
